Model fields annotated with Column are silently dropped in two cases: when they are declared on a superclass of the model, and when their type is boolean, double, float or a byte array. Nothing is written for them and nothing is read back, so a saved object returns with default values and no error. Both directions should cover these fields, boxed forms included, and a database NULL in a boxed Boolean, Double or Float should come back as null. If a subclass maps the same column as its parent, the subclass field decides. Existing int, long and String mappings must behave as before.

The mapping between models and rows is driven by the Column annotation, so whoever annotates a field expects it to be stored and loaded. Today that holds only under two unstated conditions: the field sits directly on the model class, and its type falls into one of the int, long or String branches. Outside those conditions the field is passed over without an exception or a printed trace, which makes the loss hard to notice.

The first condition comes from getDeclaredFields, which both directions call once. It returns what a class itself declares and nothing from its parents. The read side calls it on the class it is given, and the write side on the runtime class of the object. So an instance of a small subclass of a model, even one that adds no fields, yields no column values at all on the write side, because everything annotated sits one level up.

The second condition comes from the type chains. The read chain ends with the String branch and has no else, and the comment above it admits that other types are skipped. The write chain has no branch for booleans, decimals or blobs either. Since both sides ignore the same types, a save followed by a load looks consistent and simply hands back the default value.

Take a model with a double field mapped to score holding 4.5 and a boolean mapped to finished holding true. Under the present lines the content values contain neither column, and a row that does hold 4.5 and 1 still produces an object with 0.0 and false. With the new branches the values hold score as 4.5 and finished as 1, and reading that row gives 4.5 and true again.

For inheritance, take a parent with a String mapped to title holding "Algebra" and a subclass with an int mapped to rating holding 3. Today only rating reaches the content values, and a loaded object has a null title. Walking up from the subclass finds both fields, so both columns are written and both are filled on load. The two loops can stay as they are if they receive a list gathered from the whole hierarchy, so the walk belongs in one private helper, getModelFields, that both sides share.

I considered getFields, which does include inherited members, but it returns only public ones. The present loops also see package-private and protected fields, and those can be reachable when the model lives beside the managers. Switching would therefore drop fields that work today. Climbing with getSuperclass and calling getDeclaredFields at each level keeps every field that is found now and only adds to them.

The delicate case is a column mapped at two levels. If both fields went through, ContentValues would keep whichever was put last, and a parent could overwrite the value of the subclass. I therefore start at the model itself and leave out an inherited field whose column a lower class has already claimed. The claim holds whatever the subclass field contains, so a null there does not let the parent value slip in.

That claim has to ignore case, because SQLite treats "Title" and "title" as one column while ContentValues treats them as two keys. Letting both through would name the same column twice in a single insert. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers this without converting the names. Claims are gathered per level and merged only once the level is finished, so two fields of the same class that share a column are both kept, just as they are now.

Booleans need a stored form, since SQLite has no boolean type. I write 1 or 0 explicitly instead of passing a Boolean on and relying on how the database layer binds it. Reading treats any non-zero integer as true. A column that already holds the text "true" would read as false, because its integer value is 0, but no boolean field goes through this mapper today, so such data could only come from elsewhere.

For NULL, the boxed types deserve better than a false or a zero. When the field is Boolean, Double or Float and the cursor reports null at that column, the field is set to null; the primitive forms take what getInt, getDouble or getFloat yields, which in practice is zero. Integer and Long fields go through getInt and getLong without such a check, so they turn NULL into 0. I leave that alone, because managers may depend on it and the request is to keep those types as they are.

The new branches compare the type exactly instead of using isAssignableFrom. A field typed Number or Object already takes the int branch, and the looser test would only blur which branch is meant. On the read side they come after the String branch, and on the write side they sit between String and long; neither placement can capture a type that an older branch handles. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, which the existing handling catches, so the field keeps its default.

On the write side each branch keeps its own try and catch, as the neighbouring ones do. The String branch calls toString directly on the field value, so nulls are probably filtered out before the chain; the boolean and decimal branches unbox and rely on the same thing, which I should confirm. Merging all branches around one read of the value would be tidier, but it would rework mappings that are meant to stay untouched.

Callers will notice that annotated fields ignored until now begin to appear in what they write. The badge manager passes the result of getContentValues straight to update, and the recommendation manager does much the same, so an annotated field whose column does not exist in the table would make the statement fail. The models used with those tables still have to be checked for such fields, in the class itself and in its parents. Loading is more forgiving, since an absent column only leaves a default behind.

Tests should save and load a model with every new type in primitive and boxed form, with NULL giving null for the boxed ones and false or zero for the primitives. They should cover an inherited field in both directions, a subclass redefining a parent column in different case with a null value, and two fields of one class sharing a column. One more should pin the old behaviour: NULL still reads as 0 in an Integer field, and an unsupported type such as a Date is still skipped.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -121,9 +123,9 @@
             // method returns null instead of a half-filled object.
             data = modelClass.newInstance();
 
-            // getDeclaredFields covers only fields declared on modelClass itself, so annotated
-            // fields of a superclass stay unfilled.
-            Field[] fields = modelClass.getDeclaredFields();
+            // Covers the superclasses too, so annotated fields inherited by modelClass are filled
+            // like its own.
+            List<Field> fields = getModelFields(modelClass);
             for (Field field : fields) {
                 annot = field.getAnnotation(Column.class);
                 if (annot != null) {
@@ -132,8 +134,8 @@
                     fieldType = field.getType();
                     try {
                         // isAssignableFrom also holds when the field is typed Number or Object, so
-                        // such fields take the int branch; field types outside these three
-                        // branches are skipped.
+                        // such fields take the int branch. The types after the String branch are
+                        // matched exactly, and a type that no branch names is skipped.
                         if (fieldType.isAssignableFrom(Integer.class) || fieldType.isAssignableFrom(int.class)) {
                             // getColumnIndexOrThrow throws IllegalArgumentException when the
                             // column is not in the cursor; it is caught below and the field keeps
@@ -144,6 +146,20 @@
 
                         } else if (fieldType.isAssignableFrom(String.class)) {
                             field.set(data, cr.getString(cr.getColumnIndexOrThrow(columnName)));
+                        } else if ((fieldType == Boolean.class || fieldType == Double.class || fieldType == Float.class)
+                                && cr.isNull(cr.getColumnIndexOrThrow(columnName))) {
+                            // These boxed fields can hold null, so SQL NULL is kept apart from
+                            // false and zero.
+                            field.set(data, null);
+                        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+                            // Written as 1 or 0 by getContentValues; any non-zero value is true.
+                            field.set(data, cr.getInt(cr.getColumnIndexOrThrow(columnName)) != 0);
+                        } else if (fieldType == double.class || fieldType == Double.class) {
+                            field.set(data, cr.getDouble(cr.getColumnIndexOrThrow(columnName)));
+                        } else if (fieldType == float.class || fieldType == Float.class) {
+                            field.set(data, cr.getFloat(cr.getColumnIndexOrThrow(columnName)));
+                        } else if (fieldType == byte[].class) {
+                            field.set(data, cr.getBlob(cr.getColumnIndexOrThrow(columnName)));
                         }
 
                     } catch (IllegalAccessException e) {
@@ -170,7 +186,7 @@
         String colName = null;
         Class<?> fieldType;
 
-        Field[] fields = modelClass.getClass().getDeclaredFields();
+        List<Field> fields = getModelFields(modelClass.getClass());
         for (Field field : fields) {
             annot = field.getAnnotation(Column.class);
 
@@ -205,6 +221,35 @@
                             e.printStackTrace();
                         }
 
+                    } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+                        try {
+                            // SQLite has no boolean type, so the flag is stored as 1 or 0.
+                            values.put(colName, ((Boolean) field.get(modelClass)) ? 1 : 0);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+
+                    } else if (fieldType == double.class || fieldType == Double.class) {
+                        try {
+                            values.put(colName, ((Number) field.get(modelClass)).doubleValue());
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+
+                    } else if (fieldType == float.class || fieldType == Float.class) {
+                        try {
+                            values.put(colName, ((Number) field.get(modelClass)).floatValue());
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+
+                    } else if (fieldType == byte[].class) {
+                        try {
+                            values.put(colName, (byte[]) field.get(modelClass));
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+
                     } else if (fieldType.isAssignableFrom(Long.class) || fieldType.isAssignableFrom(long.class)) {
 
                         try {
@@ -219,6 +264,39 @@
         }
 
         return values;
+    }
+
+    /**
+     * get the fields of a model class and of all its superclasses, own fields first <br /> an
+     * inherited field is left out when a class below it already maps the same column
+     */
+    private static List<Field> getModelFields(Class<?> modelClass) {
+        List<Field> modelFields = new ArrayList<Field>();
+        // SQLite ignores case in column names, so "Title" and "title" count as one column.
+        Set<String> mappedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Class<?> level = modelClass;
+        while (level != null && level != Object.class) {
+            // Gathered apart from mappedColumns so that two fields of the same class sharing a
+            // column are both kept.
+            List<String> levelColumns = new ArrayList<String>();
+
+            for (Field field : level.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null) {
+                    if (mappedColumns.contains(column.value())) {
+                        continue;
+                    }
+                    levelColumns.add(column.value());
+                }
+                modelFields.add(field);
+            }
+
+            mappedColumns.addAll(levelColumns);
+            level = level.getSuperclass();
+        }
+
+        return modelFields;
     }
 
     /**
